The window strip only snaps to whole frames when it is touched. Someone using a keyboard or a D-pad gets the stock horizontal scroll behaviour from the left and right arrow keys. That leaves the strip stopped between frames, and the frame under the target point may not be dimmed or undimmed the way a swipe would leave it. Left and right arrows should move one frame at a time and snap to it, like a swipe does. Alt with an arrow should jump to the first or last frame. Quick repeated presses should add up instead of repeating the same step.

Right now every input path that ends on a frame is touch driven. The swipe callbacks and the up and cancel branch of onTouchEvent go through scrollToChildAfterDelay, and that reaches scrollToChildAnimated. A key press never touches any of this. The class overrides neither dispatchKeyEvent nor executeKeyEvent, so arrow keys go straight to the HorizontalScrollView implementation. That code scrolls by its own amounts, or towards the next focusable view, and knows nothing about frame widths or childPadding. Nothing snaps afterwards. The strip stays wherever the base class leaves it. onScrollChanged still selects whatever happens to cover the one-pixel target rectangle, but the frame is not centred.

The natural hook is executeKeyEvent, which is public on HorizontalScrollView and is where the platform handles the arrow keys. Overriding it means the ordinary dispatch path, including focus handling that runs first, behaves as before. Only the arrow handling itself changes. I only take ACTION_DOWN events for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key, and every up event, still goes to super.executeKeyEvent, so page and space scrolling keep their current behaviour. Alt with an arrow maps to the first and last frame, which matches the meaning the base class gives those keys.

Picking the target uses container indices, because that is what scrollToChildAnimated takes and what selectedChildIndex holds. The frames sit between the leading padding view at 0 and the trailing one at getChildCount() - 1. So the valid range is 1 to getChildCount() - 2. The swipe callbacks differ here: they clamp to 0 and to getChildCount(), and rely on scrollToChildAnimated and the scroll view to clamp further. For keys I want the snap to land exactly on a frame, so I clamp to the frame range myself. If that range is empty, because no frames are loaded, the press is consumed and nothing moves.

The step starts from the frame currently selected, not from selectedIndex. selectedIndex is a copy taken at touch down and is stale for keyboard use. There is one catch. During a 250 ms snap, selectedChildIndex only changes once the next frame actually crosses the target point. Two quick right presses would both start from the same frame and land on the same neighbour. To avoid that I keep the container index of the last key-requested snap in a new private field. A press starts from that field when it is set and from selectedChildIndex otherwise. The snap's callback resets the field to -1 when the animation finishes. So the field means "a key snap is still on its way there".

Several things must clear that field besides the callback. A touch down already cancels scrollTimer in onInterceptTouchEvent, so the touch takes over and the field is reset there. closeScreenshot renumbers container positions and sets selectedChildIndex to -1. A remembered key target would point at the wrong slot after that, so it is reset there too. showCurrentScreen inserts its placeholder before the trailing padding, so existing frame positions do not move and need no reset. There is one gap I accept. scrollToChildAnimated only runs the callback in onFinish when the view is enabled. A snap that ends while disabled leaves the field set until the next touch or close. Callers probably only disable the view while leaving the screen, so this is unlikely to matter.

If there is no selection yet and no pending key target, a plain arrow press is consumed and does nothing. This happens before ScrollToInitialRunnable has forced the first scroll, and between a close and its one-pixel nudge. One of those will pick a frame a moment later, and letting the base class scroll in the meantime would undo the alignment. Alt presses do not need a starting point and still work then.

Before starting a key snap I cancel any running scrollTimer, just as the touch down path does. Otherwise two CountDownTimers would fight over scrollTo. I call scrollToChildAnimated directly rather than through scrollToChildAfterDelay. That delay path exists to hold off parent interception while a touch gesture settles, and it has no role for a key. The frame tracking needs nothing new: the snap moves the scroll position, and onScrollChanged already dims the old frame, undims the new one and tells the listener.

An example: a leading pad, three frames and a trailing pad give five children, so firstFrame is 1 and lastFrame is 3. With frame 2 selected, a right arrow today goes to the base class and probably stops partway towards frame 3. With the change, the target is min(2 + 1, 3), which is 3, and the strip animates until that frame's left edge minus childPadding is the scroll position. Another right press before the animation ends starts from the remembered 3, so min(4, 3) keeps it at 3 instead of repeating a step from 2. Alt with left from anywhere gives container index 1, the first frame.

Another example: right after a close, selectedChildIndex is -1 and the remembered target has been reset. A plain left arrow then returns true with no scroll, and the nudge from ChildSwipeListener picks the frame. Alt with right in that same moment still snaps to getChildCount() - 2.

A test should pin down several things. Arrow presses land on frame indices and never on the padding views. The clamps hold at both ends. Rapid presses accumulate. Touch down and closing a frame both clear the remembered target. Keys other than the two arrows still behave as the base class makes them. The class comment at the top says only touch and swipes end in a snap, so I extend it to mention the arrow keys. I also add the KeyEvent import.

@@ -3,7 +3,8 @@
  * which frame sits under a fixed target point near the centre of the view. The inner container
  * holds a leading padding view, then the frames, then a trailing padding view. The screenshots map
  * ties each frame's bitmap to its container position and to its frame index, which is one lower.
- * Touch handling and swipe callbacks end by snapping to a frame through scrollToChildAnimated.
+ * Touch handling, swipe callbacks and the left and right arrow keys end by snapping to a frame
+ * through scrollToChildAnimated.
  * Every scroll change rechecks the target point, dims the old frame, undims the new one and
  * notifies the listener. loadScreenshots must run before any touch, since it sets the sizes the
  * move handling reads.
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,12 @@
 	 * began.
 	 */
 	private int selectedIndex;
+	/**
+	 * Container index an arrow key last asked to snap to, or -1 once that snap has ended, a touch
+	 * has taken over or a frame has closed; later presses step from here instead of from the frame
+	 * still under the target point.
+	 */
+	private int keyTargetIndex = -1;
 	/**
 	 * Space left of a centred frame; subtracting it from a frame's left edge centres that frame.
 	 */
@@ -285,9 +293,68 @@
 				requestDisallowInterceptTouchEvent(false);
 				activePointerId = MotionEventCompat.getActionIndex(ev);
 				touchDownPoint = new Point((int) ev.getX(), (int) ev.getY());
+				// a touch takes over from any key-driven snap
+				keyTargetIndex = -1;
 				break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Left and right arrow presses step one frame and snap to it, and with Alt they go to the
+	 * first or last frame; the padding views are never targets. Other keys keep the base
+	 * behaviour.
+	 */
+	@Override
+	public boolean executeKeyEvent(final KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.executeKeyEvent(event);
+		}
+
+		final int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return super.executeKeyEvent(event);
+		}
+
+		// Frames sit between the leading and trailing padding views.
+		final int firstFrame = 1;
+		final int lastFrame = container.getChildCount() - 2;
+		if (lastFrame < firstFrame) {
+			return true;
+		}
+
+		final int target;
+		if (event.isAltPressed()) {
+			target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? firstFrame : lastFrame;
+		} else {
+			// A snap still running from an earlier press counts as done, so quick presses add up.
+			final int from = keyTargetIndex != -1 ? keyTargetIndex : selectedChildIndex;
+			if (from == -1) {
+				// nothing selected yet; the pending initial scroll or nudge picks a frame
+				return true;
+			}
+			final int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+			target = Math.max(firstFrame, Math.min(from + step, lastFrame));
+		}
+
+		snapToKeyTarget(target);
+		return true;
+	}
+
+	/**
+	 * index is a container index; the remembered key target is cleared when the snap finishes.
+	 */
+	private void snapToKeyTarget(final int index) {
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+		}
+		keyTargetIndex = index;
+		scrollToChildAnimated(index, new Runnable() {
+			@Override
+			public void run() {
+				keyTargetIndex = -1;
+			}
+		}, false);
 	}
 
 	/**
@@ -519,6 +586,8 @@
 
 		// Makes the next scroll change treat whichever frame is under the target as new.
 		scrollView.selectedChildIndex = -1;
+		// Container positions shift below, so a remembered key target would point at the wrong slot.
+		scrollView.keyTargetIndex = -1;
 
 		// removing from map
 		scrollView.screenshots.remove(bitmap);
